A push with messageType 4 is meant to do one thing: log the user out and, if the app is on screen, bring up the welcome screen. Today the same push also reaches the regular message path. It posts a system notification with the bare default text "Notification" and raises the unread counter right after the logout. Then it fails inside the broadcast code, because no in-app intent was ever built for that type. Any other unrecognised type behaves the same way. Only comment, direct message and news pushes (types 1 to 3) should notify, count and broadcast.

When a data message arrives, handleIntent runs first. If the extras carry messageType "4", it calls Utils.doLogout, may start WelcomeActivity, and then always calls super.handleIntent. The base class then delivers the same message to onMessageReceived. That method only asks whether messageType is non-null. It calls sendNotification and bumps "notification_count" in shared preferences before it looks at the type at all. Only inside the try block does it branch on "1", "2" or "3".

For type 4 that order goes wrong in three ways. sendNotification finds no matching branch and keeps messageBody as "Notification", so the user gets a meaningless tray entry just as they are logged out. The counter goes up after the logout, so the next session probably starts with a stale badge. Inside the try, feedsIntent stays null because none of the branches match. The Gson extras are all skipped because every model is null, and feedsIntent.setPackage then throws a NullPointerException. The catch prints it as a stack trace. Any value outside 1 to 3 takes the same path, including one with stray whitespace such as " 1", because the branches use exact equals.

Take a payload of messageType "4" with a stored count of 2. Today the user is logged out, sees a "Notification" entry, the count becomes 3, and a stack trace is printed. Once this is fixed, the logout in handleIntent still happens, but onMessageReceived returns before notifying. The count stays at 2 and nothing is thrown. A payload of messageType "1" with valid comment fields behaves the same before and after: the notification shows the comment_on_your_post string, the count rises by one, and an ITEM_COMMENT_RECEIVED broadcast carries the comment and notification JSON.

The cause is that the type is checked only after the side effects. I want one place that says which types carry user-facing content, and I want to check it before sendNotification and before the counter update. A small private static helper that returns true for "1", "2" and "3" does that. onMessageReceived returns early, with a debug log, when the helper says no. I also pass the local messageType to sendNotification instead of fetching it from the map a second time. It is the same value, but it reads as the value that was just checked.

One alternative is a null check on feedsIntent before setPackage. That would remove the exception, but the notification and the counter bump would still happen, and those are the symptoms the user actually sees. Another is to special-case "4" in onMessageReceived. That would leave every other unknown type notifying and failing the same way. Stopping handleIntent from calling super for type 4 is also wrong, because the library's normal handling should still run. An allow-list of the three handled types covers all of these, and it keeps the existing comment about notifying before parsing true for the types that are handled.

Behaviour for types 1, 2 and 3 does not change. The notification is still posted and the counter still raised before parsing, so a malformed created_at or id still gives a notification with no broadcast, as the comment in the try block says. The helper uses "1".equals(messageType) and the others in the same style, so it agrees with the exact equals checks in the parsing branches. A type that passes the helper therefore always gets a non-null feedsIntent. A null messageType never reaches the helper, because the outer check already excludes it.

Two comments need updating. In handleIntent, the note on super.handleIntent should say that onMessageReceived then ignores the type 4 message. In sendNotification, the remark that types other than 1, 2 and 3 keep the default text is no longer what happens in practice. The default is now only a fallback for a caller that passes something else. The method is private, so nothing outside the class is affected. The test that builds the service through Robolectric and starts it keeps working, since no signature or name changes.

A test should deliver a messageType "4" data message and check three things: no notification is posted, "notification_count" is unchanged, and no broadcast goes out under NotificationReceiver's actions. A second case with an unknown type such as "7" should give the same result. A type 1 message with valid fields should still post the notification, raise the count by one and broadcast ITEM_COMMENT_RECEIVED.

@@ -45,6 +45,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Only these types carry content for the user: 1 = item comment, 2 = direct message,
+    // 3 = news created. Any other type (such as 4, the forced logout) gets no notification,
+    // no unread count and no in-app broadcast.
+    private static boolean isContentMessageType(String messageType) {
+        return "1".equals(messageType) || "2".equals(messageType) || "3".equals(messageType);
+    }
 
 
     @Override
@@ -70,7 +77,7 @@
 
         }
         // Called after the logout check, so a type 4 intent still gets the library's normal
-        // handling.
+        // handling; onMessageReceived then ignores it because it carries no content.
         super.handleIntent(intent);
     }
     public boolean isForeground(String myPackage) {
@@ -91,9 +98,15 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             if (remoteMessage.getData().get("messageType")!=null) {
                 String messageType = remoteMessage.getData().get("messageType");
+                // Types without user-facing content, like the type 4 logout already handled in
+                // handleIntent, must not post a notification, raise the counter or broadcast.
+                if (!isContentMessageType(messageType)) {
+                    Log.d(TAG, "Ignoring message type without content: " + messageType);
+                    return;
+                }
                 // The notification is posted and the counter raised before parsing, so both happen
                 // even when the payload later fails to parse.
-                sendNotification(getString(R.string.app_name), remoteMessage.getData().get("messageType"),null);
+                sendNotification(getString(R.string.app_name), messageType,null);
                 SharedPreferences sharedPreferences = GameFlipperApplication.get().getSharedPreferences();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // A missing counter starts from 0, and commit writes the new value synchronously.
@@ -222,7 +235,8 @@
         }else {
             intent = openIntent;
         }
-        // Types other than 1, 2 and 3 keep this default text.
+        // onMessageReceived only passes types 1, 2 and 3; this default text is a fallback for
+        // any other type.
         String messageBody = "Notification";
             if (messageType.equalsIgnoreCase("1")) {
                 messageBody = getString(R.string.comment_on_your_post);
